ImageModelEquality offers only Default, which uses plain equality for anything that is not an f_2. String models that differ only in a changing query token therefore count as different. Let callers choose which derived value is compared, with matching hash codes guaranteed.

The companion object provides a single implementation, Default. Its KDoc says that it compares f_2 models by their properties and falls back to plain equality for any other model. Plain equality is too strict when part of a model carries no identity, as with a short-lived token at the end of a string. A caller who wants to ignore that part has to implement the interface and write areEqual and hashOf by hand. The two can easily drift apart, and equal models with different hashes are a subtle bug.

I want a factory in the companion object that takes a selector and applies Default to the selector's result. Both areEqual and hashOf go through the same selector, so the hash follows the comparison as long as the selector is stable. Delegating to Default rather than using == directly means that a selector can return an f_2 unchanged and keep the property comparison for it. I prefer this to teaching Default about strings, because only the caller knows which part of a model is irrelevant, and existing users of Default should see no difference.

Take the models "photo?token=1" and "photo?token=2". Default compares the two strings with plain equality and finds them different. With a selector that cuts a string at the question mark and returns anything else as it is, both become "photo", so areEqual returns true and hashOf gives the same number for both. "photo?token=1" and "other?token=1" still differ, because "photo" and "other" do.

The selector takes Any?, so it also receives null and has to cope with it. It must give equal results for the same model each time, which the KDoc should state. Every call to the factory creates a new object, so a caller that compares instances should keep one and reuse it; the KDoc should say that too. Tests should pin down the token example for both areEqual and hashOf, a pair whose selected values differ, and a null model passed through unchanged.

@@ -20,6 +20,8 @@
         /**
          * The default implementation of [ImageModelEquality]. Compares [f_2] models by their
          * properties and falls back to plain equality for any other model.
+         *
+         * Use [comparingBy] to compare models by a value derived from them instead.
          */
         public val Default: ImageModelEquality =
             object : ImageModelEquality {
@@ -63,5 +65,24 @@
                     return "AsyncImageModelEqualityDelegate.Default"
                 }
             }
+
+        /**
+         * Returns an [ImageModelEquality] that applies [Default] to the result of [selector]
+         * instead of to the model itself.
+         *
+         * [selector] must return equal results each time it is called for the same model. Every
+         * call creates a new instance, so keep the returned one and reuse it.
+         */
+        public fun comparingBy(selector: (Any?) -> Any?): ImageModelEquality =
+            object : ImageModelEquality {
+
+                override fun areEqual(a: Any?, b: Any?): Boolean {
+                    return Default.areEqual(selector(a), selector(b))
+                }
+
+                override fun hashOf(model: Any?): Int {
+                    return Default.hashOf(selector(model))
+                }
+            }
     }
 }
